The push messaging tests check that a message held back during a pending sync reaches the push SDK afterwards, but never look at what the user sees meanwhile. A held message could show its notification too early, or lose it altogether, and every test would still pass. Please cover notifications for held messages: nothing is shown while the sync is pending, and the alert appears on the app's channel once the message is released. A held message without an alert should stay silent after its release too. All checks made today must remain.

The present check for a held message ends at the push SDK. It asserts with assertNotSame that AirshipFirebaseIntegration.lastMessage is not yet the received message, calls service.pushManager.runPendingTask(), and then asserts with assertSame that it now is. That proves the order in which the message object is passed on. It says nothing about the notification, which is the only part of this that a user notices.

Notifications are checked in aMessageWithAnAlertPostsANotificationWhoseTapOpensItsLink, which reads allNotifications from the shadow of NotificationManager and expects a single entry. The steps it needs first, setting up AutopilotProvider and calling createNotificationChannel, stand inline in that test. The held-message check reads no notifications at all. So the two behaviours, holding a message and posting its alert, are each pinned down alone, but their combination is not.

The combination matters because it can break in two ways. If some code posts the notification as soon as the message arrives and holds back only the hand-over to the SDK, the user sees the alert before the sync is done. If the release passes the message on but the notification is lost on that path, the user sees nothing. Neither fault touches lastMessage, so the present assertions accept both.

Take a message with "alert" set to "Your coupons" that arrives while syncPending is true. Under the present lines, a notification posted straight away goes unnoticed, because only lastMessage is compared. Under the new lines the list of posted notifications must be empty at that point, so one premature entry fails the test. After runPendingTask the list must hold exactly one entry, its channelId must be "general notifications", and its EXTRA_TEXT must be "Your coupons".

The second case is a held message without an alert, for example one whose only pair is "campaign" to "spring". The existing notification test already sends a message with a link and no alert and relies on single() to show that it posts nothing, but that message is not checked on the release path. The new case expects an empty list after runPendingTask as well. An empty list alone would also be the result if the message were never released, so the test additionally asserts that lastMessage is this very message. Only both assertions together show that it was delivered and stayed silent.

I keep these as two separate tests and hold one message in each. Holding both messages during a single sync would be shorter, but it would also test whether the push manager queues several messages or keeps only one, and the existing checks make no promise about that. runPendingTask is singular in its name, so I would rather not build an assumption about a queue into tests that are about notifications.

Three tests now need the same preparation, so I move the provider set-up and the channel creation into a helper, setUpNotifications. The onboarding preference and signInAs4711 stay in the tap test, since they describe a returning user whose tap has to get through the splash. The held-message cases never open a screen, and posting a notification probably does not depend on an account. Leaving the sign-in out also keeps anything it might do to a pending sync away from these cases. The comment at the top of the tap test has to be reworded, because the steps it lists no longer all stand below it.

Reading the notifications gets the same treatment. postedNotifications returns the whole list, which the empty checks need, and theOnlyNotification takes the expected alert text, checks the count, the channel and the text, and returns the notification. The tap test goes through it with "Neue Coupons für dich" and still gets the posted notification whose contentIntent it follows. No check is lost there: single(), the comparison with "general notifications" and the comparison of EXTRA_TEXT all run as they do now, in the same order.

I considered adding the notification assertions to the existing held-message test instead. It would then need the provider and the channel, and a failure in that set-up would hide whether the plain hand-over to the SDK still works. Keeping it as it is leaves a narrow test for the hand-over, and the new ones name the visible behaviour they protect.

The new tests set syncPending to true after the set-up and just before the message arrives, so nothing in the set-up can reset the flag unnoticed. They read the list directly after onMessageReceived and after runPendingTask, without waiting, just as the tap test reads it directly after its messages. Apart from the helpers, the only thing the file needs is the import of assertTrue for the two empty checks. No production code has to change if the service already holds back the whole message, which the hand-over check suggests.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +83,25 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m${System.nanoTime()}").setData(mapOf(*data)).build()
 
+    /** What a notification needs before it can be posted: Airship has taken off (its provider) and the app's channel exists. */
+    private fun setUpNotifications() {
+        Robolectric.setupContentProvider(AutopilotProvider::class.java)
+        // Created here because the main screen, which would otherwise create the channel, is not
+        // open when the messages arrive.
+        service.pushManager.createNotificationChannel()
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks that exactly one notification is posted, on the app's channel and with this alert as its text. */
+    private fun theOnlyNotification(alert: String): Notification {
+        val posted = postedNotifications().single()
+        assertEquals("general notifications", posted.channelId)
+        assertEquals(alert, posted.extras.getString(Notification.EXTRA_TEXT))
+        return posted
+    }
+
     @Test
     fun aMessageReachesThePushSdkAndCanUpdateTheRemoteConfig() {
         // With maintenance on at the server, a refetched remote config becomes visible as an
@@ -119,13 +139,36 @@
     }
 
     @Test
+    fun aHeldAlertIsShownOnlyOnceTheMessageIsReleased() {
+        setUpNotifications()
+        service.pushManager.syncPending = true
+
+        service.onMessageReceived(message("alert" to "Your coupons"))
+        // The user must not see the alert before the sync is done.
+        assertTrue(postedNotifications().isEmpty())
+
+        service.pushManager.runPendingTask()
+        theOnlyNotification("Your coupons")
+    }
+
+    @Test
+    fun aHeldMessageWithoutAnAlertStaysSilentWhenReleased() {
+        setUpNotifications()
+        service.pushManager.syncPending = true
+        val message = message("campaign" to "spring")
+
+        service.onMessageReceived(message)
+        service.pushManager.runPendingTask()
+
+        // The message did arrive, so the empty list is not just a message that is still held.
+        assertSame(message, AirshipFirebaseIntegration.lastMessage)
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
     fun aMessageWithAnAlertPostsANotificationWhoseTapOpensItsLink() {
-        // the start: Airship takes off (its provider), the user allows notifications (the main screen then creates the
-        // app's channel), a returning user is signed in
-        Robolectric.setupContentProvider(AutopilotProvider::class.java)
-        // Created here because the main screen, which would otherwise create the channel, is never
-        // opened.
-        service.pushManager.createNotificationChannel()
+        // the start: notifications are set up and allowed, a returning user is signed in
+        setUpNotifications()
         deps().onboardingController().preferences.edit().putBoolean("first app start update", true).commit()
         signInAs4711()
 
@@ -135,10 +178,7 @@
         service.onMessageReceived(message("link" to "ralmetra://more"))
 
         // only the message with an alert is shown, on the app's channel
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val posted = notifications.single()
-        assertEquals("general notifications", posted.channelId)
-        assertEquals("Neue Coupons für dich", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = theOnlyNotification("Neue Coupons für dich")
 
         // the tap opens the link where the manifest takes it (the splash), which opens the coupons tab
         val tap = shadowOf(posted.contentIntent).savedIntent
